When a banner refreshes, only its HTML changes. The banner keeps the size, touch behaviour and refresh period of the ad it was created with, so a larger ad is squeezed into the old box, a skip-flight ad may not react to taps as it should, and a new refresh value is ignored while the timer runs. Each refreshed ad should take effect in full, and one that gives no refresh period should end the refreshing. A touch already under way when the new ad arrives must not count as a tap on it. The first ad should behave as it does today.

A valid banner that comes back from the timer does two things today: it replaces `coreAdInfo.adResponse` and calls `drawAdData()`, which resets `hasProcessedTouch` and loads the new HTML. Everything else the response says about how the banner should look and behave is read at other moments, and mostly only once.

The size is the plainest case. The `init` block finds `banner_container`, sets its width and height from the ad held at that moment, and no later step in the refresh path touches them. The touch handling has the same flaw: `isSkipFlight()` is asked once, during construction, and the listener is either installed on this view and the WebView or it is not. The refresh period is read at the top of `subscribeAdRequest()` and then baked into `Observable.interval`, so a running timer never learns of a new value.

Take an ad of 320 by 50 on a screen with density 2.75, followed by one of 300 by 250. Construction gives the container 880 by 138 pixels. Under the present lines the second ad is loaded into that same 880 by 138 box, though its own size converts to 825 by 688. With the change the container becomes 825 by 688 as soon as the second ad is drawn. If a third ad omits its size, the fallback of 320 by 50 applies to it as well, and the box returns to 880 by 138.

The touch side goes wrong in both directions. If the first ad is not skip-flight and the second is, no listener exists, so a tap goes to the WebView as an ordinary page touch and neither the tracker nor the destination is reported. If the first is skip-flight and the second is not, the old listener still swallows every event, opens the click URL and closes the banner, although that ad should get normal WebView touches.

The common cause is that settings belonging to an ad are treated as settings belonging to the view. So I want one method, `applyAdSettings()`, that brings the container and the listeners in line with whatever `coreAdInfo.adResponse` holds. `init` calls it so the view has a proper size before it is ever attached, and `drawAdData()` calls it so that drawing an ad and applying its settings cannot drift apart again.

Another way would be to build a fresh `CoreBannerView` for each response. That would push the work onto whoever owns the view. The base activity passes in a listener when it creates the banner, and a test takes the first child of its ad view to be a `CoreBannerView`, so replacing the instance under them is a larger disturbance than the problem deserves. Updating in place keeps the constructor and the listener interface as they are.

Resizing after the first layout needs more care than resizing in the constructor. Writing to the fields of `layoutParams` does not by itself schedule a layout pass, so I follow the two assignments with `requestLayout()` on the container. The new size applies when the flip starts, at the same moment as the new HTML is loaded. I considered waiting until the view is edge-on, but then the stored ad, the touch rules and the visible page would have to be held back together, and a cancelled animation would lose the refresh. Keeping the present moment of loading is simpler and safer.

For touches, the listener becomes a property so that it can be set or cleared whenever an ad is drawn. For a skip-flight ad both views get it; for any other ad both are set to null, which leaves a banner whose first ad is ordinary just as it is now. The body of the lambda moves to `handleAdTouch()` with the same order of calls: the tracker first, then the internal destination or the browser, then closing. The present lambda calls `onViewFinish()` twice on every path. The first call empties the parent, so the second should find no parent and do nothing; one call at the end is enough.

Being able to install the listener while the banner is on screen creates a new hazard. Somebody may be dragging a finger over an ordinary ad when a skip-flight ad arrives. The handler reacts to the first event it receives, whatever its action, so the next move event would open the browser for an ad the person never tapped. That cannot be allowed to come along with the fix.

Checking for `ACTION_DOWN` would deal with that, but it would also change which events the first ad responds to. I prefer to record the uptime at which a refreshed ad arrives and compare it with the `downTime` of the event, since both are on the same clock. If a refresh lands at 50000 ms and the finger went down at 49800, the handler returns false and the rest of the gesture goes on to normal view handling. A touch that starts at 50400 is handled as a tap on the new ad. For the first ad the recorded time is 0, so no event is ever earlier and nothing changes.

For the timer, the subscriber already has the interval it was started with in scope. After showing the new ad it compares that value with the one the ad now asks for, and calls `subscribeAdRequest()` only if they differ. With 30 followed by 60, the present code keeps fetching every 30 seconds; afterwards the next fetch comes 60 seconds after the new ad is shown. With 30 followed by 30, the running interval is left alone, so equal values cause no restart. Calling `subscribeAdRequest()` from inside the callback is safe, as it clears `taskBg` before adding and so never leaves two intervals running.

An ad with a missing, zero or negative refresh deserves a deliberate decision. Today the old interval carries on after such an ad arrives, yet `subscribeAdRequest()` starts no timer for it when it is called afresh. Following the ad on screen makes the two agree: 30 followed by a missing value stops the timer straight away. The alternative, holding on to the last positive value, would need a second rule about which ad counts. Responses that fail the validity check still change nothing, because both the settings and the interval comparison sit inside that check.

Tests should pin down the container size after a refresh to different dimensions and after one without any, and a change of skip-flight in each direction. They should also cover a gesture whose down time precedes the refresh, which must report nothing, and one that follows it, which must report the tracker and then the destination. With a controlled scheduler, the timer cases are 30 to 60, 30 to 30 and 30 to missing. A last check should confirm that a banner that never refreshes keeps its size and touch behaviour.

@@ -2,7 +2,9 @@
  * Shows an ad's HTML in a WebView sized from the ad's dimensions, and refetches the ad on a timer
  * while the view is attached and visible. Attaching starts the timer and draws the current ad.
  * Each valid banner that arrives replaces coreAdInfo.adResponse and is redrawn with a flip
- * animation. For skip-flight ads, the first touch reports the tracker, then either reports the
+ * animation. The container size, the touch handling and the refresh period follow the ad being
+ * shown, not the one the view was created with.
+ * For skip-flight ads, the first touch reports the tracker, then either reports the
  * internal destination or opens the click URL, and then hides and empties the parent, as the close
  * button also does. The refresh subscription lives in taskBg, which is cleared on detach or when
  * the window stops being visible.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,14 @@
      * drawAdData resets it for each new ad.
      */
     private var hasProcessedTouch: Boolean = false
+    /**
+     * Uptime in milliseconds at which the latest refreshed ad arrived, 0 before any refresh.
+     */
+    private var refreshedAt: Long = 0L
+    private val bannerContainer: FrameLayout
+    private val adTouchListener = OnTouchListener { _: View, motionEvent: MotionEvent ->
+        handleAdTouch(motionEvent)
+    }
     /**
      * Holds the refresh subscription. subscribeAdRequest clears it before adding, so at most one
      * interval runs at a time.
@@ -60,55 +71,18 @@
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         webView.setBackgroundColor(Color.TRANSPARENT)
         inflate(context, R.layout.core_banner_ad, this)
-        val wrapContainer = findViewById<FrameLayout>(R.id.banner_container)
-        // Falls back to 320x50 dp when the response omits a size, then converts to pixels.
-        wrapContainer.layoutParams.width = dipToPixels(coreAdInfo.adResponse.width ?: 320)
-        wrapContainer.layoutParams.height = dipToPixels(coreAdInfo.adResponse.height ?: 50)
+        bannerContainer = findViewById<FrameLayout>(R.id.banner_container)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
 
-        wrapContainer.addView(webView, params)
+        bannerContainer.addView(webView, params)
         setBackgroundColor(Color.BLACK)
 
-        // Returns true for every event, so once installed it consumes touches on both this view
-        // and the WebView.
-        val touchListener = OnTouchListener { view: View, motionEvent: MotionEvent ->
-            if (!hasProcessedTouch) {
-                hasProcessedTouch = true
-
-                // Logic for handling the token tracker
-                val tracker = coreAdInfo.adResponse.tracker
-                // The tracker goes through the same callback as the internal destination, so an
-                // internal ad with a tracker yields two calls.
-                if (!tracker.isNullOrBlank()) {
-                    bannerListener?.onInternalPageClicked(tracker)
-                }
-
-                val adResponse = coreAdInfo.adResponse
-                if (adResponse.isInternalUrl()) {
-                    adResponse.internalDestination?.let {
-                        bannerListener?.onInternalPageClicked(it)
-                    }
-                    onViewFinish()
-                } else {
-                    context.openBrowser(coreAdInfo.adResponse.clickUrl)
-                    onViewFinish()
-                }
-                onViewFinish()
-            }
-            true
-        }
-
-
-        // Touch handling is installed only for skip-flight ads. Other ads get normal WebView
-        // touches and are dismissed only by the close button.
-        if (coreAdInfo.adResponse.isSkipFlight()) {
-            setOnTouchListener(touchListener)
-            webView.setOnTouchListener(touchListener)
-        }
+        // Sizes the container before the view is attached; drawAdData repeats this for each ad.
+        applyAdSettings()
 
         findViewById<View>(R.id.close_banner_btn).clickWithDebounce { finalView ->
             onViewFinish()
@@ -121,6 +95,52 @@
     private fun dipToPixels(dip: Int): Int {
         val scale: Float = resources.displayMetrics.density
         return (dip * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Brings the container size and the touch handling in line with the current ad.
+     */
+    private fun applyAdSettings() {
+        val adResponse = coreAdInfo.adResponse
+
+        // Falls back to 320x50 dp when the response omits a size, then converts to pixels.
+        bannerContainer.layoutParams.width = dipToPixels(adResponse.width ?: 320)
+        bannerContainer.layoutParams.height = dipToPixels(adResponse.height ?: 50)
+        bannerContainer.requestLayout()
+
+        // Touch handling is installed only for skip-flight ads. Other ads get normal WebView
+        // touches and are dismissed only by the close button.
+        val touchListener = if (adResponse.isSkipFlight()) adTouchListener else null
+        setOnTouchListener(touchListener)
+        webView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Consumes every touch on a skip-flight ad and acts on the first one. A gesture that began
+     * before the current ad arrived is not a tap on it, so it is left to the views.
+     */
+    private fun handleAdTouch(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.downTime < refreshedAt) return false
+        if (hasProcessedTouch) return true
+        hasProcessedTouch = true
+
+        val adResponse = coreAdInfo.adResponse
+        // The tracker goes through the same callback as the internal destination, so an
+        // internal ad with a tracker yields two calls.
+        val tracker = adResponse.tracker
+        if (!tracker.isNullOrBlank()) {
+            bannerListener?.onInternalPageClicked(tracker)
+        }
+
+        if (adResponse.isInternalUrl()) {
+            adResponse.internalDestination?.let {
+                bannerListener?.onInternalPageClicked(it)
+            }
+        } else {
+            context.openBrowser(adResponse.clickUrl)
+        }
+        onViewFinish()
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -159,6 +179,7 @@
 
     private fun drawAdData() {
         hasProcessedTouch = false
+        applyAdSettings()
 
         val htmlContent = coreAdInfo.adResponse.provideHtmlToLoad()
 
@@ -183,11 +204,22 @@
             .start()
     }
 
+    private fun showRefreshedAd(adResponse: CoreAdResponse) {
+        coreAdInfo.adResponse = adResponse
+        refreshedAt = SystemClock.uptimeMillis()
+        drawAdData()
+    }
+
+    /**
+     * Refresh period of the current ad in seconds, 0 when the response omits it.
+     */
+    private fun currentRefreshInterval(): Long = coreAdInfo.adResponse.refresh?.toLong() ?: 0L
+
     private fun subscribeAdRequest() {
         taskBg.clear()
         // The value is in seconds: refresh 30 fetches every 30 s, first after 30 s. A missing,
         // zero or negative value starts no timer.
-        val refreshInterval = coreAdInfo.adResponse.refresh?.toLong() ?: 0L
+        val refreshInterval = currentRefreshInterval()
 
         if (refreshInterval <= 0) return
         val disposable =
@@ -198,8 +230,12 @@
             }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({
                 // Any response that is not a valid banner leaves the current ad shown.
                 if (it.isValidAd() && it.isBannerAd()) {
-                    coreAdInfo.adResponse = it
-                    drawAdData()
+                    showRefreshedAd(it)
+                    // An ad with another period replaces this interval, or ends it when the
+                    // period is missing. An equal period keeps it running.
+                    if (currentRefreshInterval() != refreshInterval) {
+                        subscribeAdRequest()
+                    }
                 }
 
             }, {
